Drawing a polygon updates the map style in two steps, fill and border, and each step spells out the same rules for itself: drop the old layer with that id, then place the new one below a given layer or on top. Only the fill step explains those rules, so a later fix could easily reach one and miss the other. The fill step also looks up a source it has just found to be missing. We want the layer rules stated once and the pointless lookup gone, with everything drawn exactly as it is today.

The fill code and the border code end in the same way. Each asks the style whether a layer with its id exists, removes it if so, and then decides between adding on top and adding below belowLayerId. The only differences are the layer object and the id: polygonShapeLayer with sourceId in one, lineShapeLayer with borderLayerId in the other. The comments on why the old layer goes first, and on what an empty or unknown belowLayerId means, stand only beside the fill. Someone reading the border code has to work out that the same rule applies there.

The second awkward spot is in the source handling. When SourceUtils.getSource returns null, the code builds a GeoJsonSource and then calls getSource again with the same style and id, in order to remove a source that might exist. Nothing between the two lookups registers anything with the style: the builder only makes an object, and addSource comes afterwards. The second lookup therefore gives null again, and the removal under sourceIsExist does not run. It reads like a safeguard but protects nothing, so I drop it and go from building the source straight to adding it.

For the layers I want one private method, replaceLayer, that takes the style, the new layer, its id and belowLayerId. The parameter type has to cover both FillLayer and LineLayer, and the Layer base class in the same Mapbox extension does that, so it and Style become imports. I pass the id explicitly because both callers already hold it in a field. The comments move with the code: the meaning of belowLayerId goes into the method's description, and the reason for removing first stays next to the removal.

I considered going further and folding the whole fill and border routines into one method that takes a layer. I decide against it. The fill has to settle its source before it builds a layer, while the border sets a dash array and touches no source at all, so a joint routine would need a switch or a callback to tell them apart. The part that really is identical is the replacement and placement, and that is where I stop.

Take a redraw where sourceId is "park", a "park" layer is already in the style and belowLayerId is "". Under the present lines the fill code finds "park", removes it, sees the empty string and calls addLayer. With replaceLayer the same three things happen in the same order. Now take a border with id "park_Border" and belowLayerId "roads". If "roads" is in the style, both versions call addLayerBelow with "roads"; if it is not, both call addLayer.

The order inside the method matters in one odd case. If belowLayerId is the id of the very layer being replaced, the removal happens before the lookup, so the lookup finds nothing and the new layer goes on top. Checking the position first would try to place the layer below one that has just been removed. I keep removal first for that reason. A null belowLayerId still fails on equalsIgnoreCase after the old layer has been removed, and because both calls stay inside their existing try blocks, the exception is still caught and printed there.

One small effect of passing the id as an argument is that the lookup and the removal are certain to use the same value, where today each reads the field separately. I don't count on that as a fix for anything, since the layer object itself is still built from the fields just before. Nothing public changes name or signature, and MapboxManager, which creates a PolygonOverlay and calls drawWithOptions on it, needs no adjustment.

A test should pin the placement rules for both layers: empty belowLayerId, an id that is absent, and an id that is present, each with and without an old layer of the same id. One further case should draw with no source in the style and check that exactly one is added and none removed, and another should cover belowLayerId equal to the layer's own id. These need a real or faked map style, so they probably belong with instrumented tests.

@@ -17,6 +17,8 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.Style;
+import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
 import com.mapbox.maps.extension.style.layers.generated.LineLayer;
@@ -53,26 +55,13 @@
                         GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, sourceId);
                         if (geoJsonSource == null) {
                             geoJsonSource = new GeoJsonSource.Builder(sourceId).feature(feature).build();
-                            boolean sourceIsExist = SourceUtils.getSource(style, sourceId) != null;
-                            if (sourceIsExist)
-                                style.removeStyleSource(sourceId);
                             SourceUtils.addSource(style, geoJsonSource);
                         } else {
                             geoJsonSource.feature(feature);
                         }
 
                         FillLayer polygonShapeLayer = new FillLayer(sourceId, sourceId).fillColor(Color.parseColor(fillColor)).fillOpacity(fillOpacity);
-                        // The old layer with this id is removed first because a style holds each
-                        // layer id once.
-                        if (LayerUtils.getLayer(style, sourceId) != null)
-                            style.removeStyleLayer(sourceId);
-                        // An empty belowLayerId, or one absent from the style, adds the layer on
-                        // top; it must not be null.
-                        if (belowLayerId.equalsIgnoreCase("") || LayerUtils.getLayer(style, belowLayerId) == null) {
-                            LayerUtils.addLayer(style, polygonShapeLayer);
-                        } else {
-                            LayerUtils.addLayerBelow(style, polygonShapeLayer, belowLayerId);
-                        }
+                        replaceLayer(style, polygonShapeLayer, sourceId, belowLayerId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,19 +82,28 @@
                         LineLayer lineShapeLayer = new LineLayer(borderLayerId, sourceId).lineColor(Color.parseColor(lineColor)).lineOpacity(fillOpacity).lineWidth(lineWidth);
                         ArrayList<Double> tempArray = (dashArray!=null && dashArray.size()>0)?dashArray:new ArrayList<Double>();
                         lineShapeLayer.lineDasharray(tempArray);
-                        if (LayerUtils.getLayer(style, borderLayerId) != null)
-                            style.removeStyleLayer(borderLayerId);
-                        if (belowLayerId.equalsIgnoreCase("") || LayerUtils.getLayer(style, belowLayerId) == null) {
-                            LayerUtils.addLayer(style, lineShapeLayer);
-                        } else {
-                            LayerUtils.addLayerBelow(style, lineShapeLayer, belowLayerId);
-                        }
+                        replaceLayer(style, lineShapeLayer, borderLayerId, belowLayerId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts shapeLayer, whose id is layerId, into the style below belowLayerId. An empty
+     * belowLayerId, or one absent from the style, adds the layer on top; it must not be null.
+     */
+    private void replaceLayer(Style style, Layer shapeLayer, String layerId, String belowLayerId) {
+        // The old layer with this id is removed first because a style holds each layer id once.
+        if (LayerUtils.getLayer(style, layerId) != null)
+            style.removeStyleLayer(layerId);
+        if (belowLayerId.equalsIgnoreCase("") || LayerUtils.getLayer(style, belowLayerId) == null) {
+            LayerUtils.addLayer(style, shapeLayer);
+        } else {
+            LayerUtils.addLayerBelow(style, shapeLayer, belowLayerId);
+        }
     }
 
     public List<Point> toPoints(List<double[]> location) {
